The map only places a marker when its style configures a geolocation and the result's type is exactly one of the three geolocation types. A marker object that is itself a location still needs an expression pointing back to itself, and a location whose type derives from a known one is silently dropped. Styles without a geolocation should use the marker object as its own location, and derived location types should be read like the known type they extend. Objects left out today for either reason will start to appear; a configured geolocation that evaluates to nothing must still yield no marker.

The marker loop has two gates between a data object and its place on the map. The first is the check on locationRV: when the style has no geolocation, the loop continues before anything else is looked at. The second is the type name: result.getType().getName() is taken as it stands, and the comment above it says that anything other than an address, a named place or GPS coordinates leaves location null, so no marker is added. Both gates drop the object without a word to whoever wrote the configuration.

The two gates meet in one ordinary case, which is a marker object that is a location. In an application model such an object is unlikely to be a bare GPSGeolocation; it is more likely a type of its own that extends it and adds a name or a status. Today that object fails at the first gate if the style leaves the geolocation out. If the style instead carries an expression that returns the current marker, it fails at the second, because its own type name is not one of the three. Opening only one gate would leave the case broken, so I treat them as a single need.

There is also an inconsistency here. The class comment says that an object gets the style of its type or of its nearest configured supertype. Inheritance therefore counts when choosing how a marker looks, but not when working out where it goes. Applying the same nearest-ancestor rule to the location makes the component easier to predict, and it gives me a rule that already exists here instead of a new one to explain.

For the first gate I want the fallback to depend on the configuration, not on the evaluated value. If no geolocation is configured, the marker's own data object becomes the candidate. If one is configured, its value is final, including null. It would be shorter to fall back whenever the result is null, but that would be wrong: an expression that yields null says that this object has no location, and showing the object somewhere else would contradict the configuration. The existing null check on result stays directly after the lookup and keeps covering that case.

For the second gate I walk from the location's type up through getSuperType until a name is one of the three known ones, and I return that name. When nothing in the chain is known I return the type's own name, not null. The code that reads the fields takes a type name today, and it probably calls methods on it directly, so a non-null string that matches nothing keeps that part as it is and keeps the outcome its comment describes. The alternative of registering further type names in the configuration would need a new setting for something the type hierarchy already says.

Take an object of type Shop that extends GPSGeolocation, with latitude 48.2 and longitude 16.4, under a style with no geolocation. Under the present lines locationRV is null, the loop continues, and Shop gives no marker. Under the new lines the result is the Shop object itself, the walk tries Shop, finds nothing, moves to GPSGeolocation and returns that name, so the coordinates are read and the object can be placed. If the style does have an expression returning that same object, the present lines compute the name Shop and drop it, while the new ones again arrive at GPSGeolocation.

Now take a Person with no geolocation type among its ancestors, again under a style with no geolocation. Today it is skipped at the first check. Afterwards it gets as far as the type lookup, which returns Person, no known reading applies, and location remains null. It is still left out, at the cost of a short walk and a time range lookup. An exact AddressGeolocation matches on the first step of the walk, so it resolves to the same name as before.

The evaluation moves into a small method, which has to declare RuntimeValueException so that a failing expression still propagates to the loop. The handler there should then treat it as it does now, since the call stays inside the same try block. The cast to DataObject moves along unchanged.

AjaxBingMap takes its markers from getMarkerStyles, and that call stays as it is. What it can notice is a longer list for configurations where objects were being dropped for one of these two reasons. Someone might have left the geolocation out to hide location objects on purpose, which seems unlikely but deserves a mention to users. The class comment also has to change, because it speaks of an unrecognised location type without saying that derived types count.

Tests should pin down five cases: a location object under a style without a geolocation is placed; a derived type returned by an expression is placed; a type two levels below a known one resolves to it; a configured expression yielding null gives no marker even when the object is itself a location; and an unrelated object without a geolocation is still left out.

@@ -4,8 +4,10 @@
  * every reload. getMarkerStyles evaluates the configured "markers" runtime value into a list of
  * data objects. It gives each one the style of its type, or of its nearest configured supertype.
  * It evaluates that style's geolocation and icon with the current object placed in the render
- * context, and turns the result into a BingMapMarker. Objects that have no style, no location, or
- * an unrecognised location type are left out.
+ * context, and turns the result into a BingMapMarker. A style without a geolocation uses the
+ * object itself as the location. A location is read as the known geolocation type that it has or
+ * derives from. Objects that have no style, no location, or a location of any other type are left
+ * out.
  */
 package com.raldaro.wcf.components.bingmap;
 
@@ -27,6 +29,7 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
     protected static final String ADDRESS_GEOLOCATION = "AddressGeolocation";
     protected static final String GPS_GEOLOCATION = "GPSGeolocation";
     protected static final String NAMED_GEOLOCATION = "NamedGeolocation";
+
+    /** The location types whose fields getMarkerStyles knows how to read. */
+    private static final List <String> GEOLOCATION_TYPES =
+            Arrays.asList(ADDRESS_GEOLOCATION, GPS_GEOLOCATION, NAMED_GEOLOCATION);
 
     protected static final String ROOT_DATA_PROPERTY_NAME = "markers";
     protected static final String MARKER_STYLES_TYPE_NAME = "markerStyles";
@@ -109,18 +116,15 @@
             // being built.
             renderContext.getContext().put(DYNAMIC_CONTEXT_KEY, data);
             try {
-                if (locationRV == null) {
-                    continue;
-                }
-                DataObject result = (DataObject) locationRV.getValue(renderContext);
+                DataObject result = getLocationObject(locationRV, (DataObject) data, renderContext);
                 BingMapMarker.GeoLocation location = null;
                 if (result == null) {
                     continue;
                 }
-                // The location's type name picks how its fields are read: address, named place, or
-                // GPS coordinates. Any other type leaves location null, and no marker is added for
-                // that object.
-                String locationType = result.getType().getName();
+                // The location's type, or the nearest known geolocation type it derives from, picks
+                // how its fields are read: address, named place, or GPS coordinates. Any other type
+                // leaves location null, and no marker is added for that object.
+                String locationType = getLocationTypeName(result.getType());
 
                 // Location fields are read for the time range of the current render.
                 SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(renderContext);
@@ -191,6 +195,35 @@
         return null;
     }
 
+    /**
+     * Finds the object that says where a marker goes. A configured geolocation always decides, and
+     * a null value from it means that the marker has no location. Only a style without a
+     * geolocation falls back to the marker's own data object, which may be a location itself.
+     */
+    private DataObject getLocationObject(RuntimeValue locationRV, DataObject data, RenderContext renderContext)
+            throws RuntimeValueException {
+        if (locationRV == null) {
+            return data;
+        }
+        return (DataObject) locationRV.getValue(renderContext);
+    }
+
+    /**
+     * Names the geolocation type that a location is read as. It starts at the type itself and walks
+     * up the supertypes, so the nearest known type wins. When the chain holds no known type, it
+     * returns the type's own name, which matches none of the known ones.
+     */
+    private String getLocationTypeName(Type type) {
+        Type aType = type;
+        while (aType != null) {
+            if (GEOLOCATION_TYPES.contains(aType.getName())) {
+                return aType.getName();
+            }
+            aType = aType.getSuperType();
+        }
+        return type.getName();
+    }
+
     private void refreshConfig() {
         rootCDO = getConfiguration();
         // Cleared before refilling so styles removed from the configuration do not survive a
